Page recycler settings are taken from OrangeConfig a single time, when the manager is first created. If the value is not available yet at that moment, or it changes later, every group keeps running without the right limit and excluded list until the process restarts. We want each fetch of a group's recycler to apply the settings that OrangeConfig holds at that time. A later value that cannot be parsed must not discard the last good settings. Groups that the settings do not mention should still come back untouched. Existing callers must keep working without changes.

The manager calls getConfig for page_recycler_config only in its private constructor and stores the parsed map in mPageRecyclerConfig. The manager is a lazily created singleton, so that constructor runs once, at whatever moment some caller first asks for the instance. Nothing else assigns the field, so whatever came out of that one read is what every later fetch works with.

That is a fragile moment to choose. BaseActivity goes through getInstance and getMultiplePageRecycler to register itself, so the first read probably happens as an early screen opens. A remotely delivered config has probably not always arrived by then, and getConfig hands back its fallback in that case. The swallowed exception adds a second route to the same state: if the single read or parse fails, the field stays null and there is no further attempt. The method comment promises that settings are applied again on every call, but what gets reapplied is only the snapshot from construction.

Take a group called "detail", first fetched while the config holds no entry for it. Today neither setMaxPageCount nor setExcluded is called by the manager. Suppose the text then becomes {"detail":{"limit":5,"excluded":["A"]}}. A second fetch today still finds nothing for "detail" and returns the recycler as it was. With the read moved into the fetch, the second call sees the new text, parses it, and calls setMaxPageCount(5) and setExcluded with the list holding "A". If the text later carries limit 3, the present code would never notice, whereas the new code applies 3 on the next fetch.

The simplest shape is a private refreshConfig that getMultiplePageRecycler calls just before it looks at mPageRecyclerConfig. It asks OrangeConfig for the current text and compares it with the last text it handled, kept in mConfigStr. Only a different text is parsed, so the usual fetch costs one lookup and one string comparison. The constructor then has nothing left to do; I keep it private and empty so the class remains a singleton. The first read moves from creation to the first fetch, which makes no difference to a caller that chains the two.

I considered retrying only while mPageRecyclerConfig is null. That would cover a late arrival but not a value that changes after a good one, and it would parse a broken text again on every fetch. Registering a listener for config updates is the other obvious route, but it brings in callback threading and an API this class does not use yet. Reading on fetch is enough, because fetching is the only point where the manager applies settings at all.

Failure handling needs some care. I record the text in mConfigStr before parsing, so a malformed value is tried once and then left alone until it changes. Because the assignment to mPageRecyclerConfig happens only if parseObject returns, an exception leaves the earlier map in place. If limit 3 is in force and a broken text follows, "detail" keeps getting 3. If the very first text is broken, the map is null just as today, but now a corrected text can still take effect. A null from getConfig is treated as no answer and changes nothing.

One case does not resolve itself fully. If a group had settings and a newer text drops it, the manager no longer calls any setter for it, so its shared recycler keeps the values last applied. The manager has no record of the values a recycler started with, and inventing defaults here would be a guess. Leaving absent groups untouched is also the existing rule, so I keep it and make the comment say what it now implies.

Callers see no signature change. BaseActivity calls setMaxPageCount(maxNumOfInstance) on the returned recycler straight after fetching it, so on that path its own limit still follows the configured one, exactly as it does now; the excluded list is the part that benefits there. The header comment says the settings are read once, which stops being true, so it has to change along with the method comment.

Tests should put a controllable text behind getConfig. They should pin down that a group fetched before its entry exists picks up limit 5 on the next fetch, that a change from 5 to 3 is applied, that a malformed text after a good one leaves 3 in force, and that a valid text following a malformed one is honoured. A fetch for a group with no entry should still trigger neither setter.

@@ -1,7 +1,8 @@
 /*
- * Reads per-group page recycler settings once from OrangeConfig, as JSON mapping a group name to a
+ * Reads per-group page recycler settings from OrangeConfig, as JSON mapping a group name to a
  * page limit and an excluded list. It hands out one shared MultiplePageRecycler per group name
- * from a lazily created singleton, applying that group's settings whenever it is fetched.
+ * from a lazily created singleton, applying that group's current settings whenever it is fetched,
+ * so settings that arrive or change after startup take effect on the next fetch.
  */
 package com.alibaba.wireless.lst.common.pagerecycler;
 
@@ -18,18 +19,33 @@
 
     private Map<String, MultiplePageRecycler> mRecyclerMap = new HashMap<>();
 
+    // The last settings that could be parsed, or null if there are none.
     private Map<String, PageRecyclerConfig> mPageRecyclerConfig;
 
+    // The config text handled last, whether or not it could be parsed.
+    private String mConfigStr;
+
     private MultiplePageRecylerManager() {
+    }
+
+    /**
+     * Brings the parsed settings in line with the text OrangeConfig holds now. A text that was
+     * already handled is not parsed again.
+     */
+    private void refreshConfig() {
         try {
             String configStr = OrangeConfig.getInstance().getConfig("lst_base", "page_recycler_config", "");
-            // Any failure here is swallowed and leaves the config null, so recyclers keep the
-            // settings they were created with.
+            if (configStr == null || configStr.equals(mConfigStr)) {
+                return;
+            }
+            // Remembered before parsing, so a malformed text is tried only once.
+            mConfigStr = configStr;
+            // Any failure here is swallowed and leaves the last settings that could be parsed
+            // in force.
             mPageRecyclerConfig = JSON.parseObject(configStr, new TypeReference<HashMap<String, PageRecyclerConfig>>() {
             });
         } catch (Exception e) {
         }
-
     }
 
     public static MultiplePageRecylerManager getInstance() {
@@ -40,9 +56,9 @@
     }
 
     /**
-     * Creates and caches a recycler on the first request for a group; settings are applied again
-     * on every call, so a group configured with limit 5 gets setMaxPageCount(5) each time it is
-     * fetched.
+     * Creates and caches a recycler on the first request for a group; the current settings are
+     * applied on every call, so a group configured with limit 5 gets setMaxPageCount(5) each time
+     * it is fetched, and setMaxPageCount(3) from the next fetch on once its limit is changed to 3.
      */
     public MultiplePageRecycler getMultiplePageRecycler(String groupName) {
         MultiplePageRecycler multiplePageRecycler = mRecyclerMap.get(groupName);
@@ -51,9 +67,11 @@
             mRecyclerMap.put(groupName, multiplePageRecycler);
         }
 
+        refreshConfig();
         if (mPageRecyclerConfig != null) {
             PageRecyclerConfig pageRecyclerConfig = mPageRecyclerConfig.get(groupName);
-            // Groups absent from the config are returned untouched.
+            // Groups absent from the config are returned untouched; one that was dropped from it
+            // keeps the settings applied last.
             if (pageRecyclerConfig != null) {
                 multiplePageRecycler.setMaxPageCount(pageRecyclerConfig.limit);
                 multiplePageRecycler.setExcluded(pageRecyclerConfig.excluded);
